The action button and the paid waiting timer both choose their text colours through copied blocks. The button works out its tone three times, repeats the invalid colour as a bare number in each, and styles subtitles and details with two identical passages. The timer spells out the same free-or-expired choice twice. A change to one rule has to be made in several spots, and a missed copy would go unnoticed. Rewrite this so each colour rule and resource id is stated once under a readable name, with the colours, sizes and resulting states unchanged.

The action button code turns a title, a list of subtitles and a list of details into styled text. For each of the three it asks `TextStyling.toneOf(model)` again and maps the answer to a colour resource through its own `when`. The title's `when` covers all four tones, while the other two only care about `ActionTone.INVALID` and use 0 for everything else. That is three decisions about one model, made in three places.

The subtitle and detail passages are the clearest symptom. Apart from the names `iconActionColorWord` and `detailsColorWord` they are the same code: the same number 2131099932 for the invalid colour, the same dimension 2131165504, the same size span, the same nullable colour span. The comment above the details even says they follow the same rule as the subtitles. A rule described in prose as shared ought to be shared in code as well.

The waiting timer has a milder form of the same trouble. `timeColor` and `maybeTimerColor` are computed by two blocks that differ only in which pair of experiment strings they read and which theme attribute they fall back to. Each repeats the null checks and the comparison against `freeSeconds`. If someone moves the boundary in one block and forgets the other, the title and the button switch colour at different moments, and nothing in the types would complain.

So I want one place for each rule. For the button that means one function from tone to title colour, one from tone to line colour, one that turns an optional colour resource into an optional span, and one for the size span. For the timer it means one function that picks from a pair of colour strings. The resource numbers get named constants at the top of the file, so the invalid colour is written once instead of three times.

I replace the 0 marker with null. In the present code 0 means there is no colour, and each reader has to check for it before looking the resource up. A nullable `Int` says the same thing through the type, and `colorSpan` passes the null on as a null span. That fits the line styling well, because `withSpans` is already given a null colour span there when the tone is not invalid.

The title needs slightly different handling. Today a plain title is not wrapped at all: the `else` branch hands on `label` itself. I keep that by checking the span for null before calling `withSpans`. Passing a null span for the title as well would be shorter, but it could hand the receiver a freshly built text object where it now gets the raw title, and I have no reason to change that.

I considered one helper that takes a whole list and returns the styled list, which would absorb the two `map` calls as well. I prefer to leave the `map` calls in place and share only the spans. A list helper would have to commit to an element type and a return type that the present code leaves to inference, and the gain would be one line per list. Each line still gets its own span objects, as it does now.

Take a model whose tone is `INVALID`, with one subtitle and one detail. Under the present lines the title gets a `ForegroundColorSpanFix` built from 2131099932, and the subtitle and the detail each get an `AbsoluteSizeSpanFix` plus a colour span from the same number. Under the new lines `titleColorRes` and `lineColorRes` both return `COLOR_ACTION_INVALID`, which has that value, so all three texts get the same spans. With `WARNING`, the title takes 2131099845 and the other texts get only the size span, before and after.

For the timer, suppose `freeSeconds` is 180 and both title colours are set. At 180 the present test `duration <= waiting.freeSeconds` holds and the normal colour is parsed; at 181 it fails and the expired one is used. The new `isExpired` asks `duration > waiting.freeSeconds`, which is false at 180 and true at 181, so the switch happens at the same second. The strict comparison matters here, because writing it as greater-or-equal would end the free colour one second early.

An incomplete pair keeps its fallback. If the experiment carries `titleColor` but no `expiredTitleColor`, the title uses the theme attribute today even while waiting is still free. `experimentColor` returns null as soon as either string is missing, and the caller then resolves the attribute. The two pairs stay independent, so a complete button pair still takes effect beside an incomplete title pair. A missing `waiting` makes every string null and leads to both attributes.

I keep the theme lookup at the call site instead of pushing it into the helper. The helper then depends only on strings and a flag, and the attribute is resolved only when it is actually needed, as now. A malformed colour string still fails inside `Color.parseColor`. Swallowing that would be a decision about bad experiment data, which is a separate question from stating the rule once.

There are two small differences in how the button code runs. The tone is asked for once instead of three times, which is harmless because all three answers describe the same model within one call. The cast of `palette.resources` to `AndroidResources` now happens up front, whereas a plain button with no subtitles and no details never reaches it today. That only matters if the palette holds something else there, and any coloured or multi-line button would already fail on it.

Nothing outside these two cases has to follow. The constants are private to the file and the helpers are private to the class, so the constructor and `execute` stay as they are; the retry and collect continuations, which re-enter through `execute`, keep working unchanged. I also rename the locals handed to the two states, since `colorWord` actually holds the title text and `maybeTimerColor` holds a definite button colour. The order of the arguments does not move.

Tests should pin the results, not the helpers. For the button I would check all four tones with at least one subtitle and one detail, confirm that the plain title arrives without a colour span, and confirm that accent and warning leave the other lines uncoloured. For the timer I would check durations of 180 and 181 against a limit of 180, then a title pair with one colour missing beside a complete button pair, then no waiting experiment at all.

@@ -25,6 +25,18 @@
 import ru.yandex.taxi.sdc.experiment.NeedAcceptanceOverridesExperiment
 import ru.yandex.taxi.utils.AbsoluteSizeSpanFix
 import ru.yandex.taxi.utils.ForegroundColorSpanFix
+
+// Colours of the action button texts, one for each tone that has a colour of its own.
+private const val COLOR_ACTION_ACCENT = 2131099984
+private const val COLOR_ACTION_INVALID = 2131099932
+private const val COLOR_ACTION_WARNING = 2131099845
+
+// Text size shared by the subtitles and the details of the action button.
+private const val DIMEN_ACTION_LINE_TEXT = 2131165504
+
+// Theme attributes for the waiting timer when the experiment brings no complete colour pair.
+private const val ATTR_WAITING_TITLE_COLOR = 2130968737
+private const val ATTR_WAITING_BUTTON_COLOR = 2130970534
 
 /**
  * The four captured values carry no type of their own; each case gives them its own meaning
@@ -291,53 +303,26 @@
         val label = buttonContent.title
         val model = this.second as ActionButtonModel
 
-        val colorRes = when (TextStyling.toneOf(model)) {
-            ActionTone.ACCENT -> 2131099984
-            ActionTone.INVALID -> 2131099932
-            ActionTone.WARNING -> 2131099845
-            ActionTone.PLAIN -> 0
-        }
-        // A resource value of 0 marks the plain tone, and the title is then passed through without
-        // a colour span.
-        val colorWord: CharSequence = if (colorRes != 0) {
-            val color = (palette.resources as AndroidResources).color(colorRes)
-            TextStyling.withSpans(label, ForegroundColorSpanFix(color))
+        val tone = TextStyling.toneOf(model)
+        val resources = palette.resources as AndroidResources
+
+        // The plain tone has no colour of its own, and the title is then passed through without a
+        // colour span.
+        val titleSpan = colorSpan(resources, titleColorRes(tone))
+        val title: CharSequence = if (titleSpan != null) {
+            TextStyling.withSpans(label, titleSpan)
         } else {
             label
         }
 
-        // Subtitles get a colour span only for the INVALID tone. Every subtitle gets the same
-        // absolute size span, and a null colour span is passed for the other tones.
-        val iconActionColorWord = when (TextStyling.toneOf(model)) {
-            ActionTone.INVALID -> 2131099932
-            else -> 0
-        }
+        // Subtitles and details share one style: the same absolute size span on every line, and a
+        // colour span that is null unless the tone gives the lines a colour.
+        val lineColor = lineColorRes(tone)
         val subtitles = buttonContent.subtitles.map {
-            val resources = palette.resources
-            val colorSpan = if (iconActionColorWord != 0) {
-                ForegroundColorSpanFix((resources as AndroidResources).color(iconActionColorWord))
-            } else {
-                null
-            }
-            val size = (resources as AndroidResources).dimension(2131165504).toInt()
-            TextStyling.withSpans(it, AbsoluteSizeSpanFix(size, false), colorSpan)
-        }
-
-        // Details follow the same rule as subtitles: a size span on every item, and colour only
-        // for INVALID.
-        val detailsColorWord = when (TextStyling.toneOf(model)) {
-            ActionTone.INVALID -> 2131099932
-            else -> 0
+            TextStyling.withSpans(it, lineSizeSpan(resources), colorSpan(resources, lineColor))
         }
         val details = buttonContent.details.map {
-            val resources = palette.resources
-            val colorSpan = if (detailsColorWord != 0) {
-                ForegroundColorSpanFix((resources as AndroidResources).color(detailsColorWord))
-            } else {
-                null
-            }
-            val size = (resources as AndroidResources).dimension(2131165504).toInt()
-            TextStyling.withSpans(it, AbsoluteSizeSpanFix(size, false), colorSpan)
+            TextStyling.withSpans(it, lineSizeSpan(resources), colorSpan(resources, lineColor))
         }
 
         // A missing hint and an empty hint both yield null, so the formatter only ever sees
@@ -348,7 +333,7 @@
         }
 
         val buttonAction = ActionButtonState(
-            colorWord,
+            title,
             subtitles,
             details,
             hint,
@@ -357,6 +342,40 @@
         val hostCallback = owner as SuspendAction
         hostCallback.execute(buttonAction)
         return Unit
+    }
+
+    /**
+     * Colour resource of the action button title, or null for the plain tone.
+     */
+    private fun titleColorRes(tone: ActionTone): Int? {
+        return when (tone) {
+            ActionTone.ACCENT -> COLOR_ACTION_ACCENT
+            ActionTone.INVALID -> COLOR_ACTION_INVALID
+            ActionTone.WARNING -> COLOR_ACTION_WARNING
+            ActionTone.PLAIN -> null
+        }
+    }
+
+    /**
+     * Colour resource of the subtitles and details. Only the INVALID tone colours them.
+     */
+    private fun lineColorRes(tone: ActionTone): Int? {
+        return when (tone) {
+            ActionTone.INVALID -> COLOR_ACTION_INVALID
+            else -> null
+        }
+    }
+
+    /**
+     * Builds a new colour span, or returns null when there is no colour to apply.
+     */
+    private fun colorSpan(resources: AndroidResources, colorRes: Int?): ForegroundColorSpanFix? {
+        return colorRes?.let { ForegroundColorSpanFix(resources.color(it)) }
+    }
+
+    private fun lineSizeSpan(resources: AndroidResources): AbsoluteSizeSpanFix {
+        val size = resources.dimension(DIMEN_ACTION_LINE_TEXT).toInt()
+        return AbsoluteSizeSpanFix(size, false)
     }
 
     /**
@@ -467,32 +486,14 @@
         }
         val waiting = this.third as PaidWaitingTimerInCardExperiment.FreeWaiting?
         val context = waitingPresenter.context
-        // Colour strings come from the experiment only when both the normal and the expired colour
-        // are present. The normal one applies while the duration is at or below freeSeconds. With
-        // freeSeconds 180, a duration of 180 keeps the normal colour and 181 switches to the
-        // expired one. Without both colours a theme attribute is used.
-        val timeColor = if (waiting != null && waiting.titleColor != null && waiting.expiredTitleColor != null) {
-            Color.parseColor(
-                if (duration <= waiting.freeSeconds) {
-                    waiting.titleColor
-                } else {
-                    waiting.expiredTitleColor
-                },
-            )
-        } else {
-            ThemeColors.resolveColor(context, 2130968737)
-        }
-        val maybeTimerColor = if (waiting != null && waiting.buttonColor != null && waiting.expiredButtonColor != null) {
-            Color.parseColor(
-                if (duration <= waiting.freeSeconds) {
-                    waiting.buttonColor
-                } else {
-                    waiting.expiredButtonColor
-                },
-            )
-        } else {
-            ThemeColors.resolveColor(context, 2130970534)
-        }
+        // The free period includes its last second. With freeSeconds 180, a duration of 180 keeps
+        // the normal colours and 181 switches to the expired ones.
+        val isExpired = waiting != null && duration > waiting.freeSeconds
+        // Title and button fall back to their theme attributes independently of each other.
+        val titleColor = experimentColor(waiting?.titleColor, waiting?.expiredTitleColor, isExpired)
+            ?: ThemeColors.resolveColor(context, ATTR_WAITING_TITLE_COLOR)
+        val buttonColor = experimentColor(waiting?.buttonColor, waiting?.expiredButtonColor, isExpired)
+            ?: ThemeColors.resolveColor(context, ATTR_WAITING_BUTTON_COLOR)
         // Without a title experiment, the button text falls back to a literal containing a time
         // placeholder.
         val textInParkButton = timerInTitle?.text ?: "\$time\$"
@@ -500,13 +501,24 @@
         (owner as SuspendAction).execute(
             PaidWaitingTimerState(
                 premiumTimer,
-                timeColor,
+                titleColor,
                 parkingTimer,
                 textInParkButton,
-                maybeTimerColor,
+                buttonColor,
             ),
         )
         return Unit
+    }
+
+    /**
+     * Picks the normal or the expired colour of an experiment pair. The pair counts only when both
+     * strings are present; otherwise the result is null and the caller supplies its own colour.
+     */
+    private fun experimentColor(normal: String?, expired: String?, isExpired: Boolean): Int? {
+        if (normal == null || expired == null) {
+            return null
+        }
+        return Color.parseColor(if (isExpired) expired else normal)
     }
 
     /**
